While a rave runs, the ongoing notification only says "You're in the rave". Nothing shows how long the user has been in it. The media session reports an unknown playback position, so media controls cannot show elapsed time either. Both should count up from the moment the user joined. That time should also survive the service being recreated mid-rave: a start intent should be able to carry the original join time as a wall-clock millisecond value in a "joinedAt" extra. The stop log line should record how long the rave lasted.

Today the service keeps no notion of time at all. `onCreate` builds the media session, takes the wake lock and the low-latency Wi-Fi lock, publishes `instance` and logs "service: started (...)". `onStartCommand` writes the metadata and a playback state built with `PlaybackState.STATE_PLAYING`, `PlaybackState.PLAYBACK_POSITION_UNKNOWN` and speed 1.0F. It then calls `startForeground` with `buildNotification(title)`. That notification has a title, the fixed text "You're in the rave", a content intent and the Leave action. It has no timestamp. So neither the shade nor a media controller can tell the user how long they have been in the rave, although the service's whole lifetime corresponds to that span.

The natural anchor is the moment the service comes up. `onCreate` runs once per rave, before `instance` is published. I record the join time there in two forms. The notification needs a wall-clock value for `setWhen`, because a chronometer counts from a `System.currentTimeMillis()` base. The media session's `PlaybackState` needs a position measured against `SystemClock.elapsedRealtime()`, which is also the clock its update time uses. I keep both, as `joinedAtWallClock` and `joinedAtElapsed`, rather than deriving one from the other on every use. Measuring elapsed time on the realtime clock means a wall-clock adjustment during the rave does not make the session position jump. The fields sit next to the other public fields and follow their style.

The notification side is three builder calls: `setWhen(this.joinedAtWallClock)`, `setShowWhen(true)` and `setUsesChronometer(true)`. `buildNotification` reads the field each time. So the controllers that re-post notification 1 with a new host name through `service.buildNotification(name)` keep the same running chronometer instead of restarting it. The existing comment above `buildNotification` says the method must be called after `onCreate` for the session token. That now holds for the join time as well, so I extend that comment. Called earlier, the field would still be 0 and the chronometer would count from the epoch. That is the same kind of precondition the comment already states.

For the session I change the playback state to `setState(STATE_PLAYING, this.elapsedMillis(), 1.0F, SystemClock.elapsedRealtime())`. With speed 1.0 and an update time, a controller extrapolates the position forward on its own. So one state written at start keeps counting without the service pushing new states. The state, the speed and the three actions stay as they are; only the position and the explicit update time change. The comment above that line talks about "an unknown position", which would become false, so I rewrite it.

A service recreated mid-rave is the case that needs the option. If the system or the app stops and restarts the service while the user is still in the same rave, `onCreate` would reset the clock to zero. The caller is the one who knows the real join time. So a non-LEAVE start intent may carry it as a long extra named "joinedAt", in wall-clock milliseconds. Callers must use that name, so it is the one new name I expose. Intents that lack it read as 0 via `getLongExtra("joinedAt", 0L)` and change nothing. Every caller that starts the service today therefore gets exactly the count-from-`onCreate` behaviour.

I considered putting the join time in `onStartCommand` unconditionally, taking the first start as the join. That would tie the clock to intent delivery rather than to the service's life. It would also need a "first time" flag. Recording in `onCreate` and only overriding when an explicit value arrives is simpler and matches the lifetime the locks already use. I also considered resetting the clock whenever the host extra changes. However, host updates partly bypass `onStartCommand`: the controllers notify directly with `buildNotification`. A reset keyed on the host would therefore be inconsistent, and I leave it out.

The conversion lives in a small method, `applyJoinedAt`. It computes the age as `System.currentTimeMillis() - joinedAtMillis` and rejects three kinds of value. Non-positive inputs are the missing-extra case. A negative age means a time in the future. An age greater than `SystemClock.elapsedRealtime()` would put the join before the device booted, which cannot be a live rave, and it would also make the realtime base negative. For an accepted value it sets the wall-clock field to the input and the realtime field to `elapsedRealtime() - age`, so both forms describe the same instant.

Reading the extra happens at the top of the non-LEAVE branch, guarded by `intent != null`, before the metadata and playback state are written. That way the state and the notification built just after it already reflect the supplied time. The LEAVE branch stays untouched. It still only calls `model.leave()` and returns 2, and a Leave tap cannot disturb the clock. A null intent from a system restart also leaves the fields alone.

`elapsedMillis()` returns `SystemClock.elapsedRealtime() - joinedAtElapsed`, clamped at zero with `Math.max`. The clamp does not cover a read before `onCreate`, since the field is then still 0 and the difference is simply the whole uptime. Both the playback position and the stop log use it.

For the log I add a static `formatElapsed` that turns milliseconds into "Hh Mm Ss", dropping the hours part when it is zero. `onDestroy` then logs "service: stopped after " plus that text instead of the bare "service: stopped". Anyone grepping the log for the old exact line would notice this, and it is the one text change the task asks for. The start log line stays as it is.

Some example values. Say the service is created and `onStartCommand` runs 90 seconds later without a "joinedAt" extra. Today the session reports position -1, which is `PLAYBACK_POSITION_UNKNOWN`, and the notification has no time. Afterwards the position is 90000 with the current realtime as update time, and the notification's chronometer shows about 1:30. Now take a recreated service on a device up for 3,600,000 ms, receiving "joinedAt" equal to now minus 600,000. The age is 600,000, which is within uptime. `joinedAtElapsed` becomes 3,000,000, `elapsedMillis()` gives 600,000, and a destroy at that moment logs "service: stopped after 10m 0s". A "joinedAt" one minute in the future gives a negative age and is ignored, so the clock keeps counting from `onCreate`.

The formatting edge cases are worth pinning down. `formatElapsed(3723000)` should give "1h 2m 3s", `formatElapsed(59999)` should give "0m 59s" because of integer division, and `formatElapsed(0)` should give "0m 0s". For `applyJoinedAt`, a test should check that 0, a future time and a time older than the uptime leave both fields unchanged. A valid earlier time should move them so that `elapsedMillis()` is close to the supplied age.

The extra calls need one new import, `android.os.SystemClock`. `Math` and `System` come from the standard library, and the notification and playback-state builder methods belong to classes the file already uses. Existing names stay intact. `instance`, `mediaSession`, `buildNotification(String)` and the stop-service paths keep working for the housekeeping task, the controllers, the test and the console stub. The new members are additive.

I also check the `startForeground` comment: it says the call runs after the session is updated so the notification carries the current token. It stays true, and since the extra is applied before that point, the notification also carries the right join time. The notification channel, ids, request codes and the foreground service type do not change.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.belvovio.app.BelvoVioApp;
 import com.belvovio.app.MainActivity;
@@ -45,6 +46,14 @@
     public MediaSession mediaSession;
 
     /**
+     * When the user joined the rave, as wall-clock time for the notification chronometer and as
+     * elapsed realtime for the media session position. Set in onCreate and replaced when a start
+     * intent carries a valid join time in its "joinedAt" extra.
+     */
+    public long joinedAtWallClock;
+    public long joinedAtElapsed;
+
+    /**
      * Volatile so that a thread reading the field sees a service whose session and locks were
      * already set up in onCreate.
      */
@@ -56,8 +65,53 @@
     }
 
     /**
-     * Uses the current media session's token, so it must be called after onCreate for the session
-     * to be attached.
+     * Milliseconds since the user joined the rave, measured on the elapsed realtime clock so that
+     * wall-clock changes do not skew it.
+     */
+    public final long elapsedMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.joinedAtElapsed);
+    }
+
+    /**
+     * Formats a duration such as 3723000 ms as "1h 2m 3s"; the hours part is left out when zero.
+     */
+    public static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+
+        return minutes + "m " + seconds + "s";
+    }
+
+    /**
+     * Sets the join time from a wall-clock value, so a service recreated mid-rave keeps counting
+     * from the original join. Non-positive values, times in the future and times before the device
+     * booted are ignored.
+     */
+    public final void applyJoinedAt(long joinedAtMillis) {
+        if (joinedAtMillis <= 0L) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - joinedAtMillis;
+        long sinceBoot = SystemClock.elapsedRealtime();
+
+        if (age < 0L || age > sinceBoot) {
+            return;
+        }
+
+        this.joinedAtWallClock = joinedAtMillis;
+        this.joinedAtElapsed = sinceBoot - age;
+    }
+
+    /**
+     * Uses the current media session's token and the join time, so it must be called after
+     * onCreate for the session to be attached and for the chronometer to count from the join.
      */
     public final Notification buildNotification(String host) {
         NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
@@ -96,6 +150,9 @@
                 .setSmallIcon(R.drawable.ic_stat_rave)
                 .setContentTitle(host)
                 .setContentText("You're in the rave")
+                .setWhen(this.joinedAtWallClock)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(pi1)
                 .setOngoing(true)
                 .addAction(action1)
@@ -137,6 +194,9 @@
         wl2.acquire();
         this.wifiLock = wl2;
 
+        this.joinedAtWallClock = System.currentTimeMillis();
+        this.joinedAtElapsed = SystemClock.elapsedRealtime();
+
         instance = this;
 
         FileLogger.log("service: started (wake lock and low-latency Wi-Fi lock held)");
@@ -174,7 +234,7 @@
             this.wifiLock.release();
         }
 
-        FileLogger.log("service: stopped");
+        FileLogger.log("service: stopped after " + formatElapsed(this.elapsedMillis()));
         super.onDestroy();
     }
 
@@ -196,6 +256,11 @@
             model.leave();
             return 2;
         } else {
+            // An explicit join time lets a recreated service keep counting from the original join.
+            if (intent != null) {
+                this.applyJoinedAt(intent.getLongExtra("joinedAt", 0L));
+            }
+
             MediaSession session = this.mediaSession;
 
             if (session != null) {
@@ -209,9 +274,10 @@
 
             if (session != null) {
                 PlaybackState.Builder stateBuilder = (new PlaybackState.Builder()).setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP);
-                // Reports a playing state with an unknown position and normal speed, offering
-                // play/pause, pause and stop actions.
-                session.setPlaybackState(stateBuilder.setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0F).build());
+                // Reports a playing state at normal speed whose position is the time spent in the
+                // rave, offering play/pause, pause and stop actions; controllers extrapolate from
+                // the update time so the position keeps counting.
+                session.setPlaybackState(stateBuilder.setState(PlaybackState.STATE_PLAYING, this.elapsedMillis(), 1.0F, SystemClock.elapsedRealtime()).build());
             }
 
             // Runs after the session is updated, so the notification carries the current token; it
